Invocation telemetry records a failed call's real status code only when the failure itself is a StatusException. When that exception arrives wrapped in another one, the record falls back to the generic 101 and -1, so the real status and connection error are lost. Wrapped status failures should be reported with their own codes, and all other failures should be reported as they are today.

On failure, onComplete takes the exception from the task and checks only its outermost type. If that is a StatusException, the record gets the status code and the connection result's error code, or -1 when there is no connection result. Everything else counts as an unknown failure and gets 101 and -1. That is too coarse for a wrapped failure: an ExecutionException whose cause is a StatusException still carries the exact status, one getCause() away, yet it is recorded like a failure that nobody can classify. I expect such wrapping wherever a task body waits on another task, though how often it happens here still has to be checked.

Two inputs show the difference. Take an ExecutionException caused by a StatusException with code 17 and a connection result whose error code is 4. The present check sees an ExecutionException, so the record says 101 and -1; with the causes searched it says 17 and 4. A plain IOException with no cause has nothing to find, so it gives 101 and -1 both before and after.

I could unwrap ExecutionException alone, but then each further wrapper type would need its own case, and two layers of wrapping would still defeat it. Walking the cause chain covers them all with one rule. The consequence is that any exception with a StatusException beneath it, such as an IllegalStateException that names one as its cause, now reports that status. I think that is right, because the record is meant to say why the call failed, and the status is the most specific answer available. The walk goes in a small private helper, findStatusException, so that the mapping in onComplete keeps its shape and only asks whether a status was found.

The search starts at the failure itself and stops at the first match, so a StatusException delivered directly gives the same codes as now, even if it has another StatusException as its own cause. A null exception falls through to the unknown case, just as the instanceof check treats it today. Cause chains can in principle form a loop, and this code runs on every failed completion that gets a record, so the walk needs a limit. I set it at eight exceptions, counting the failure itself, which is far deeper than ordinary wrapping. A status buried below that stays unknown. The comment above the mapping has to change as well, since it describes only the direct case.

Tests should pin down a direct StatusException, one wrapped once and one wrapped twice, each with and without a connection result, and check both codes in the record. They should also cover an unrelated exception that keeps 101 and -1, a StatusException whose cause is another StatusException, where the outer one wins, and two exceptions that are each other's cause, where the listener must finish and report the unknown codes.

@@ -89,15 +89,17 @@
         }
 
         int connectionErrorCode;
-        // Success gives 0 and 0. A StatusException gives its code and the connection result's
-        // error code, or -1 when there is none. Any other failure gives 101 and -1.
+        // Success gives 0 and 0. A StatusException, either the failure itself or one of its causes,
+        // gives its code and the connection result's error code, or -1 when there is none. Any
+        // other failure gives 101 and -1.
         if (task.isSuccessful()) {
             apiStatus = 0;
             connectionErrorCode = 0;
         } else {
             exception = task.getException();
-            if (exception instanceof StatusException) {
-                Status status = ((StatusException) exception).status;
+            StatusException statusException = findStatusException(exception);
+            if (statusException != null) {
+                Status status = statusException.status;
                 apiStatus = status.code;
                 connectionErrorCode = status.connectionResult != null ? status.connectionResult.errorCode : -1;
             } else {
@@ -127,6 +129,28 @@
         Handler handler = manager.handler;
         Message m = handler.obtainMessage(18, updatedWrapper);
         handler.sendMessage(m);
+    }
+
+    /**
+     * How many exceptions findStatusException looks at, counting the failure itself. The limit
+     * also ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the outermost StatusException among the failure and its causes, or null when there
+     * is none within MAX_CAUSE_DEPTH. An ExecutionException caused by a StatusException gives
+     * that StatusException.
+     */
+    private static StatusException findStatusException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
